On the temperature sensor screen, choosing another comparison mode wipes every limit the user has typed. Someone who opens the wrong mode and goes back has to enter the lower and upper values again, and can easily save blanks instead. While the screen stays open, each mode should bring back its own limits when it is chosen again, and picking the current mode again should leave its limits alone. A mode not used yet still starts empty. Leaving for the linked screen should also keep the single limit of a greater-than or less-than comparison, exactly as saving does.

The cause of the loss is in onItemSelected. Its first three statements set passwordInputThird, passwordInputSecond and passwordInput to an empty string, whatever mode was active and whatever mode is chosen. Only then does it decide which layout to show and store checkId in calibrationConsideration. Nothing reads the texts beforehand, so they are gone as soon as the callback runs.

The clearing has a sound purpose, which its comment states: a value typed for one layout must not carry over to the other. A lower bound of 10 in a two-value mode means something different from a single threshold of 10. I want to keep that separation, so simply deleting the three setText calls is not an option. It would also leave the bounds of BETWEEN standing in another two-value mode, because both use the same inputs.

Remembering the texts per comparison id gives both properties. When the user switches, the texts on screen are filed under the mode being left, and the inputs are filled from whatever is filed under the mode being entered. If nothing is filed there, the inputs become empty, which is what the user gets today on every switch. No value ever moves from one mode to another.

Take BETWEEN with 10 in passwordInputSecond and 80 in passwordInput. The user picks GREATERTHAN, types 25, and picks BETWEEN again. Under the present lines, the first switch empties 10 and 80, the second empties 25, and the user faces two blank inputs. With limitsByMode, the first switch files the pair 10 and 80 under BETWEEN, the second files 25 under GREATERTHAN, and the two bounds come back. Choosing GREATERTHAN once more brings back 25.

The order inside the callback matters. rememberLimits uses calibrationConsideration both as the key and to decide which inputs to read, so it has to run while that property still names the old mode. The existing assignment from checkId stays below, after showLimits. If the assignment came first, the old texts would be filed under the new mode, and the lookup would return the wrong values.

Picking the mode that is already active is the case most easily missed. Today it wipes the limits, because the callback clears without comparing ids. In the new sequence the current texts are stored and then read back under the same key, so they stay as they are. This needs no special branch, provided the lookup happens after the store.

An input that the user empties on purpose is stored as an empty string, so it comes back empty. I do not skip blank values when storing, because an older number would then reappear after the user had deleted it. For a single-value mode the second half of the pair is always an empty string, and showLimits ignores it in that branch.

The second gap concerns copying the inputs into calibration. One place assigns minLimit from passwordInputSecond and maxLimit from passwordInput regardless of the mode, while validateAndSave distinguishes the modes and uses passwordInputThird for GREATERTHAN and LESSTHAN. The unconditional place is updateCalibrationFromInput, which probably serves the exit to the linked screen. In a single-value mode it reads inputs that are hidden.

With GREATERTHAN chosen in the dialog and 25 typed, those unconditional lines put an empty string into minLimit, because the callback has just cleared passwordInputSecond. loadCalibration fills passwordInputThird from minLimit, so it would then put a blank there. The framework may restore the text of the input afterwards, but the calibration object itself is still wrong. With the shared writeLimits, minLimit becomes 25. This belongs to the same purpose, since remembering limits across modes is of little use if the active one is dropped on the way out.

Sharing writeLimits has one visible consequence for maxLimit. In a single-value mode the unconditional lines overwrite it with the text of passwordInput, whereas validateAndSave leaves it at its previous value. I follow validateAndSave, so the two paths agree and a detour does not alter what a later save contains. The two-value case is the same as before in both places: passwordInputSecond supplies minLimit and passwordInput supplies maxLimit.

The test for a single-value mode is written three times today, twice negated and ignoring case, and once case-sensitively in the callback. I put it in isSingleLimitMode and ignore case everywhere. The comparison ids are probably upper case already, as loadCalibration upper-cases the stored value to match them, so the callback should choose the same layout as before. The alternative of adding more copies of the condition would make it easier for the places to drift apart again.

loadCalibration can use showLimits as well, since it performs the same choice of layout and the same mapping of minLimit and maxLimit to inputs. The only difference is that the inputs of the hidden layout are now emptied too, which loadCalibration does not do at present. Nothing reads those inputs while their layout is hidden, so this has no effect on saved data. I pass the limits as nullable strings, because setText accepts null and a parsed calibration might lack a value.

I considered putting the remembered texts into TemperatureCalibration, but that object is stored on the port and is probably sent to a server, so additional values there would change the stored form. A private property of the fragment is enough for the purpose. It lasts as long as the fragment instance, and a new instance starts with an empty map and takes its limits from the calibration. Values remembered for modes that are not active never reach the calibration on save. AddObjectTest already hosts this fragment and reads its binding, whose members are unaffected.

A test should select ids through the dialog's integration and read the three inputs. It should pin down that 10 and 80 return after BETWEEN, GREATERTHAN, BETWEEN, that LESSTHAN starts blank after 25 was typed under GREATERTHAN, and that choosing the active mode again keeps its text. A further case should leave for the linked screen with GREATERTHAN and 25, and expect minLimit to be 25 and maxLimit to be unchanged. Saving in a two-value mode should still write both limits.

@@ -53,6 +53,11 @@
      * calibration on every selection and again on save.
      */
     private var calibrationConsideration = "BETWEEN"
+    /**
+     * Limit texts by comparison id, the lower or only value first. An entry is written when the
+     * user picks a mode in the dialog, and it is never saved with the calibration.
+     */
+    private val limitsByMode = HashMap<String, Pair<String, String>>()
 
     /**
      * The radios are tested in the order celsius, fahrenheit, kelvin, so the first checked one
@@ -64,6 +69,60 @@
             fahrenheit.isChecked -> "fahrenheit"
             kelvin.isChecked -> "kelvin"
             else -> "celsius"
+        }
+    }
+
+    /**
+     * GREATERTHAN and LESSTHAN take a single value; any other id takes a lower and an upper value.
+     */
+    private fun isSingleLimitMode(mode: String): Boolean {
+        return mode.equals("GREATERTHAN", ignoreCase = true) || mode.equals("LESSTHAN", ignoreCase = true)
+    }
+
+    /**
+     * Files the texts on screen under the current mode, so it must run before
+     * calibrationConsideration changes.
+     */
+    private fun rememberLimits() {
+        limitsByMode[calibrationConsideration] = if (isSingleLimitMode(calibrationConsideration)) {
+            Pair(binding.passwordInputThird.text.toString(), "")
+        } else {
+            Pair(binding.passwordInputSecond.text.toString(), binding.passwordInput.text.toString())
+        }
+    }
+
+    /**
+     * Shows and fills the inputs of the given mode. In two-value modes minLimit goes to
+     * passwordInputSecond and maxLimit to passwordInput; in single-value modes only minLimit is
+     * shown, in passwordInputThird. The hidden inputs are emptied, so no value typed for one
+     * layout carries over to the other.
+     */
+    private fun showLimits(mode: String, minLimit: String?, maxLimit: String?) {
+        if (isSingleLimitMode(mode)) {
+            binding.middleLayout.visibility = View.GONE
+            binding.passwordInputThird.visibility = View.VISIBLE
+            binding.passwordInputThird.setText(minLimit)
+            binding.passwordInputSecond.setText("")
+            binding.passwordInput.setText("")
+        } else {
+            binding.middleLayout.visibility = View.VISIBLE
+            binding.passwordInputThird.visibility = View.GONE
+            binding.passwordInputThird.setText("")
+            binding.passwordInputSecond.setText(minLimit)
+            binding.passwordInput.setText(maxLimit)
+        }
+    }
+
+    /**
+     * Shared by updateCalibrationFromInput and validateAndSave. In single-value modes only
+     * minLimit is written, so maxLimit keeps its previous value.
+     */
+    private fun writeLimits() {
+        if (isSingleLimitMode(calibrationConsideration)) {
+            calibration.minLimit = binding.passwordInputThird.text.toString()
+        } else {
+            calibration.minLimit = binding.passwordInputSecond.text.toString()
+            calibration.maxLimit = binding.passwordInput.text.toString()
         }
     }
 
@@ -92,21 +151,12 @@
         betweenNotBetweenDialog = SingleSelectionDialog(requireActivity(), R.style.SelectionDialogTheme)
         betweenNotBetweenDialog.integration = (
             object : DialogSelectionIntegration {
-                // Changing the mode empties all three limit inputs, so no value typed for one
-                // layout carries over to the other.
+                // Each mode gets back the limits last typed for it; a mode not used yet starts
+                // with empty inputs.
                 override fun onItemSelected(checkId: String, checkName: String) {
-                    binding.passwordInputThird.setText("")
-                    binding.passwordInputSecond.setText("")
-                    binding.passwordInput.setText("")
-                    // GREATERTHAN and LESSTHAN take a single value in passwordInputThird; any
-                    // other id shows the two-field middle layout for a lower and an upper value.
-                    if (checkId == "GREATERTHAN" || checkId == "LESSTHAN") {
-                        binding.middleLayout.visibility = View.GONE
-                        binding.passwordInputThird.visibility = View.VISIBLE
-                    } else {
-                        binding.middleLayout.visibility = View.VISIBLE
-                        binding.passwordInputThird.visibility = View.GONE
-                    }
+                    rememberLimits()
+                    val limits = limitsByMode[checkId]
+                    showLimits(checkId, limits?.first.orEmpty(), limits?.second.orEmpty())
                     calibrationConsideration = checkId
                     calibration.calibrationConsideration = calibrationConsideration
                     binding.textView.setValueText(checkName)
@@ -157,19 +207,7 @@
             // Upper-casing the stored value lets it match the upper-case ids used in the selection
             // callback and by the dialog items.
             calibrationConsideration = calibration.calibrationConsideration.uppercase()
-            if (!calibrationConsideration.equals("GREATERTHAN", ignoreCase = true) && !calibrationConsideration.equals("LESSTHAN", ignoreCase = true)) {
-                binding.middleLayout.visibility = View.VISIBLE
-                binding.passwordInputThird.visibility = View.GONE
-                // In two-value modes minLimit is shown in passwordInputSecond and maxLimit in
-                // passwordInput; in single-value modes only minLimit is shown, in
-                // passwordInputThird.
-                binding.passwordInputSecond.setText(calibration.minLimit)
-                binding.passwordInput.setText(calibration.maxLimit)
-            } else {
-                binding.middleLayout.visibility = View.GONE
-                binding.passwordInputThird.visibility = View.VISIBLE
-                binding.passwordInputThird.setText(calibration.minLimit)
-            }
+            showLimits(calibrationConsideration, calibration.minLimit, calibration.maxLimit)
             binding.editTextSecond.setValueText(calibration.duration.toString())
             betweenNotBetweenDialog.setItems(spinnerItems, calibrationConsideration)
             // The label shows the dialog's text for the selected id rather than the raw stored id.
@@ -299,8 +337,7 @@
         calibration.isTemperatureUnit = binding.checkBox.isCheckBoxChecked(0)
         calibration.inputScale = getSelectedScale(binding.radioButton.getRadioButton(0), binding.radioButton.getRadioButton(1), binding.radioButton.getRadioButton(2))
         calibration.outputScale = getSelectedScale(binding.radioButtonSecond.getRadioButton(0), binding.radioButtonSecond.getRadioButton(1), binding.radioButtonSecond.getRadioButton(2))
-        calibration.minLimit = binding.passwordInputSecond.text.toString()
-        calibration.maxLimit = binding.passwordInput.text.toString()
+        writeLimits()
         calibration.duration = binding.editTextSecond.getValueText()?.toIntOrNull() ?: 0
     }
 
@@ -335,14 +372,7 @@
                 calibration.inputScale = getSelectedScale(binding.radioButton.getRadioButton(0), binding.radioButton.getRadioButton(1), binding.radioButton.getRadioButton(2))
                 calibration.outputScale = getSelectedScale(binding.radioButtonSecond.getRadioButton(0), binding.radioButtonSecond.getRadioButton(1), binding.radioButtonSecond.getRadioButton(2))
                 calibration.calibrationConsideration = calibrationConsideration
-                // In two-value modes both limits are written; in single-value modes only minLimit
-                // is written, so maxLimit keeps its previous value.
-                if (!calibrationConsideration.equals("GREATERTHAN", ignoreCase = true) && !calibrationConsideration.equals("LESSTHAN", ignoreCase = true)) {
-                    calibration.minLimit = binding.passwordInputSecond.text.toString()
-                    calibration.maxLimit = binding.passwordInput.text.toString()
-                } else {
-                    calibration.minLimit = binding.passwordInputThird.text.toString()
-                }
+                writeLimits()
                 calibration.duration = binding.editTextSecond.getValueText()?.toIntOrNull() ?: 0
                 // Marks the calibration as complete before it replaces the port's stored
                 // calibration.
